Several declarations in the meeting bean contract name their parameters in ways that contradict what the bean does with them and what callers pass. getMyMeetings seems to take an email id but the bean takes a date. changePresenterInCreatorDB lists the presenters as old then new, while the bean takes them the other way round. A caller who trusts these names will pass the wrong values. Make the declarations describe the real arguments and explain the less obvious ones, without changing any behaviour.

The interface is the only description a caller gets of the meeting bean's operations. For a cluster of methods its parameter names do not match the implementation. MeetingBean declares cancelMeeting(meetingKey, host, hostEmailId), but the interface says (userName, randomID, cancelReason). getMyMeetings and getInvitedMeetings take (userName, onDate) in the bean, where the interface promises an email id. getMeetings takes (meetingsDO, userID, kind, userEmailID), so the third argument is a kind, not a creator's user name. changePresenterInCreatorDB is the worst case. The bean reads (sysId, presenterEmail, exPresenterEmail), the interface reads (creatorUserId, oldPresenterEmailId, newPresenterEmailId), and the order of the two addresses is reversed. addNewInviteesInCreatorDB takes a presenter mail address in its second slot, not a meeting key.

addRowsInNewInviteesDB shows the same gap from the caller's side. UpdateMeetingAction passes sysId, randomID, meetingDateNTime, meeting, presenterEmailID, creatorEmailID, newInvitees and the literal "participant". Matched against the declared names, a date lands in creatorUserId. The presenter's address lands in creatorEmailId and the creator's in newPresenterEmailId. The role string "participant" lands in sysRandomId. Either the caller is wrong or the names are, and the bean's own parameter names elsewhere suggest the names are wrong.

Java does not bind parameter names across an interface and its implementations. So I can rewrite these declarations to use the names the bean and its callers already use, and nothing that compiles today changes. Every call site keeps passing the same values in the same order, and MeetingBean still implements every method. The other option would be to reorder parameters so the declarations match the old names. That would silently swap the meaning of arguments at every call site, which is exactly the hazard I want to remove. Renaming is the safe direction.

Names alone do not carry everything, so I also add short Javadoc where a slot is not self-explanatory. getMyMeetings does not take the user's mail address; the bean probably reads it through getEmailId(), because it assigns userEmailID from getEmailId(). getMeetings uses kind to choose which list it builds. changePresenterInCreatorDB puts the new presenter before the one being replaced. addRowsInNewInviteesDB expects a start time in its third slot and a role such as "participant" last. The file header gets a sentence pointing readers to these notes. Its existing lines stay accurate.

Edge cases are mostly about what I must not claim. I do not know what updateRowsInPresentersDB or updateSystemsTableInDB actually receive, so I leave those declarations alone. I keep the comments on changePresenterInCreatorDB and the date arguments to what the bean's parameter names show. The presenter order in particular still has to be checked against the bean's body, and a test should pin it down. Call changePresenterInCreatorDB with a new address first and the old one second, then assert that the creator's tables hold the new presenter afterwards. A second test for getMyMeetings should pass a date string and confirm it filters by date rather than matching an address.

As an example, take a call changePresenterInCreatorDB(7L, "new@x", "old@x"). Today the interface reads it as replacing "new@x" by "old@x". Under the new declaration it reads as making "new@x" the presenter in place of "old@x", which is what the bean's names describe. UpdateMeetingAction's call to addRowsInNewInviteesDB now lines up slot for slot: meetingDateNTime with meetingDateNTime, and "participant" with inviteeType.

@@ -3,7 +3,8 @@
  * keeping the creator's tables of presenters, invitees and shared systems in step, and reading the
  * creator's mail addresses, user id and time zone. Callers in this document get an implementation
  * through BeanUtil.lookup("Meeting", key) and then call these methods on it. The key is a decoded
- * meeting id, a user name or a user id.
+ * meeting id, a user name or a user id. Parameter names follow what the bean and its callers pass;
+ * several differ from what the method name alone suggests, so read the notes on each method.
  */
 package com.adventnet.meetings.bean;
 
@@ -15,22 +16,43 @@
 public interface MeetingInterface
 {
 	public String addMeeting(Meeting meeting, String creatorUserName);
-	public boolean cancelMeeting(String userName, String randomID,String cancelReason);
-	public List getMyMeetings(String creatorUserName, String creatorEmailId);
-	public java.util.List getMeetings(DataObject dobj, long userId, String createrUserName, String creatorEmailId);
-	public List getInvitedMeetings(String invitedUserName, String invitedEmailId);
+	/**
+	 * Cancels the meeting identified by meetingKey on behalf of its host, whose mail address is
+	 * hostEmailId.
+	 */
+	public boolean cancelMeeting(String meetingKey, String host, String hostEmailId);
+	/**
+	 * Lists the meetings userName created on onDate. The user's mail address is not passed in.
+	 */
+	public List getMyMeetings(String userName, String onDate);
+	/**
+	 * Builds a meeting list for userID out of meetingsDO; kind tells which list is being built.
+	 */
+	public java.util.List getMeetings(DataObject meetingsDO, long userID, String kind, String userEmailID);
+	/**
+	 * Lists the meetings userName is invited to on onDate.
+	 */
+	public List getInvitedMeetings(String userName, String onDate);
 	/**
 	 * PersistenceHandler decodes the meeting key to pick the bean, then passes the still-encoded
 	 * key here.
 	 */
 	public Meeting getMeetingDetails(String userName, String meetingKey);
 	public String getEmailId();
-	public void changePresenterInCreatorDB(Long creatorUserId, String oldPresenterEmailId,String newPresenterEmailId);
+	/**
+	 * Makes presenterEmailId the presenter of meeting sysId in place of exPresenterEmailId.
+	 * Note the order: the new presenter comes first.
+	 */
+	public void changePresenterInCreatorDB(Long sysId, String presenterEmailId, String exPresenterEmailId);
 	public void updateSharedSystemsTableInCreatorDB(Long creatorUserId, String creatorEmailId, List invitees);
 	public void updateSystemsTableInDB(Long sysId, String meetingKey, Long creatorUserId, String creatorEmailId, String newPresenterEmailId);
 	public void deleteExInviteesInCreatorDB(Long sysId, List exInvitees);
-	public void addNewInviteesInCreatorDB(Long sysId, String meetingKey, List newInvitees);
-	public void addRowsInNewInviteesDB(long sysId, String meetingKey, long creatorUserId, Meeting meeting, String creatorEmailId, String newPresenterEmailId, List newInvitees, String sysRandomId);
+	public void addNewInviteesInCreatorDB(Long sysId, String presenterEmailId, List newInvitees);
+	/**
+	 * meetingDateNTime is the meeting's start time; inviteeType is the role the new rows get,
+	 * such as "participant".
+	 */
+	public void addRowsInNewInviteesDB(long sysId, String randomID, long meetingDateNTime, Meeting meeting, String presenterEmailId, String creatorEmailId, List newInvitees, String inviteeType);
 	public void deleteRowsInExInviteesDB(long sysId, List exInvitees);
 	public void updateRowsInPresentersDB(long sysId, String sysRandomId, long creatorUserId, Meeting meeting, String creatorEmailId, String newPresenterEmailId, String meetingKey);
 	public boolean isEmailMatched(String emailId, String userName);
